When a student's performance screen is open and I tap a subject bar, the trend chart switches to that subject, but as soon as I pick another assessment in the spinner it jumps back to whatever subject comes first in that assessment. If I am following one subject, say Science, across several assessments, I have to tap its bar again after every switch. The screen should remember the subject I last chose and keep showing its trend when the next assessment also has that subject. It should fall back to the first subject only when that subject is absent.

Today the screen picks its trend subject in only two ways. The first is inside processStudentAssessmentGraph. While it builds the bar entries, the row at index 0 writes its Subject_Code and Subject_Name into mSubjectCode and mSubjectName. getAssessmentGraph then calls getTrend, which sends that code. The second is the bar tap listener in onCreateView. It reads the tapped row of mSubjectArr by x-index, overwrites the same two fields and calls getTrend.

Nothing carries a tapped subject forward. The spinner listener calls initializeData before loading a new assessment, and initializeData sets mSubjectCode and mSubjectName to empty strings. When the subject response arrives, row 0 wins again. So the user's choice lasts only until the next spinner change. The reset itself is reasonable, because the subject fields describe the assessment currently drawn. What is missing is a separate memory of what the user asked for.

I want that memory to be its own field, not a change to what initializeData clears. If I simply stopped resetting mSubjectCode, a stale code could be sent for an assessment that lacks that subject. processStudentAssessmentGraph would also still overwrite it from row 0. So I keep mSubjectCode and mSubjectName as the "currently shown" pair and add mPreferredSubjectCode, initialised to an empty string. Only the tap listener sets it, by copying mSubjectCode once the tapped row has been read. initializeData leaves it alone, and I extend that method's comment to say so.

The selection logic lives in the existing loop of processStudentAssessmentGraph, so the choice happens in one pass with no second walk over the array. Row 0 still sets the pair exactly as now. A later row whose code equals the preference then overwrites it. If the preferred subject happens to be row 0, the first branch already selects it. Subject codes are probably unique within one assessment response, so at most one later row can match, and the last writer is the right one.

For the comparison on later rows I use optString("Subject_Code"), not getString. Today only row 0 reads Subject_Code. A later row that lacks the key is still charted as long as it has a name and the three marks. Calling getString there would throw a JSONException, the existing catch would skip the row, and a bar would vanish from the chart. That is a change nobody asked for. optString returns an empty string for a missing key, so I also require the preference to be non-empty before comparing. Without that check, a fresh screen with an empty preference would match exactly those key-less rows. Once a row does match, getString is safe because the key is known to exist. I reuse the subjectName local already read for the label.

When the preference should be forgotten: getDataOnLoad is where the student is fixed, from the first entry of KaHOAppController's selected students. So I clear mPreferredSubjectCode there, right after mStudentCode is read. A subject chosen for one student then does not steer another student's first view. The tabs fragment calls getDataOnLoad on this fragment, and that call keeps its signature and behaviour apart from this reset. Because mOnLoad guards the method, the reset only happens when a load actually runs.

Now a worked example. Assessment A returns rows Math/M01, Science/S02 and English/E03, and the user taps the second bar, x-index 1. The tap requests the S02 trend as it does now, and the preference becomes S02. The user then selects assessment B, whose rows are English/E03 and Science/S02. Today row 0 sets mSubjectCode to E03, getTrend sends Subject_Code E03, and the title becomes "Trend Analysis in English". With the new lines, row 0 first sets E03 and row 1 matches S02 and replaces it. getTrend sends S02, and the title reads "Trend Analysis in Science".

A second example covers the fallback. With the preference still S02, assessment C returns Math/M01 and English/E03. No later row matches, so both the old and the new code send M01 and show "Trend Analysis in Math". The preference stays S02, so a later return to assessment A or B lands on Science again. I think keeping it is better than clearing it on a miss: one assessment without Science should not cancel the user's interest in Science.

Edge cases. An empty subject array still leaves mSubjectCode empty, exactly as initializeData set it. The pair is assigned before the marks are parsed, just as row 0 is today. So a preferred row whose marks fail to parse still becomes the trend subject even though its bar is skipped. That mirrors current row 0 behaviour, and I accept it. The tap path is unchanged apart from storing the preference. The x-index bound check stays as it is, and an out-of-range tap stores nothing.

Several comments become false and need mending. The header says the subject response "picks the first subject". The field comment says mSubjectCode and mSubjectName come "from the first subject row or from a tapped bar". The getAssessmentGraph comment says processStudentAssessmentGraph sets them "from the first row". The trend-title comment in processStudentAssessmentTrend repeats the two-source claim. Each should name the remembered subject as the middle case. The loop comment itself also needs to describe the override.

A test should pin the order of precedence. With no preference, row 0 is chosen even if a later row has an empty Subject_Code. With preference S02 and rows E03, S02, the code sent is S02 and the name is Science. With preference S02 and rows M01, E03, the code falls back to M01 and the preference is still S02 afterwards. It should also check that getDataOnLoad clears the preference when it runs, and that initializeData does not.

@@ -2,10 +2,11 @@
  * Shows one student's assessment results as two bar charts: marks per subject for a chosen
  * assessment, and the student's marks over time in one subject. Loading runs as a chain of
  * callbacks. The assessment list fills the spinner, a spinner selection requests the subject
- * chart, and that response picks the first subject and requests the trend chart. Tapping a subject
- * bar requests the trend again for that subject. The subject and assessment fields and mSubjectArr
- * are shared between these callbacks, and initializeData resets them and shows the progress bar
- * before each new assessment loads.
+ * chart, and that response picks the subject last tapped on a bar if the new assessment has it, or
+ * else its first subject, and requests the trend chart. Tapping a subject bar requests the trend
+ * again for that subject and remembers it for later assessments. The subject and assessment fields
+ * and mSubjectArr are shared between these callbacks, and initializeData resets them and shows the
+ * progress bar before each new assessment loads; the remembered subject is kept.
  */
 package com.pelmevia.dev.fragments;
 
@@ -65,10 +66,17 @@
      */
     private JSONArray mAssmntArray, mSubjectArr, mTrendArr;
     /**
-     * mSubjectCode and mSubjectName name the subject whose trend is shown. They are set from the
-     * first subject row or from a tapped bar, and initializeData resets all four to empty strings.
+     * mSubjectCode and mSubjectName name the subject whose trend is shown. They are set from a
+     * tapped bar, from the row matching mPreferredSubjectCode, or else from the first subject row,
+     * and initializeData resets all four to empty strings.
      */
     private String mSelectedAssmntId, mStudentCode, mSubjectCode, mSubjectName;
+    /**
+     * Subject code of the last bar the user tapped. It survives initializeData, so a later
+     * assessment that has the same subject opens its trend instead of the first subject's; it is
+     * cleared when a student is loaded.
+     */
+    private String mPreferredSubjectCode = "";
     private LinearLayout mGraphLayout;
 
     /**
@@ -118,6 +126,9 @@
                                     JSONObject jsonObject = mSubjectArr.getJSONObject(indx);
                                     mSubjectCode = jsonObject.getString("Subject_Code");
                                     mSubjectName=jsonObject.getString("Subject_Name");
+                                    // Remembered so that the next assessment opens on this
+                                    // subject if it has one.
+                                    mPreferredSubjectCode = mSubjectCode;
                                     // Only the trend chart is reloaded; the subject chart keeps
                                     // its data.
                                     getTrend();
@@ -165,7 +176,8 @@
 
     /**
      * Resets the per-assessment state and switches the screen to its loading state. Because
-     * mSelectedAssmntId is cleared here, callers set it afterwards.
+     * mSelectedAssmntId is cleared here, callers set it afterwards. mPreferredSubjectCode is not
+     * per-assessment and is left as it is.
      */
     private void initializeData(){
         mSubjectCode="";
@@ -186,6 +198,8 @@
             try {
                 mStudentModel = KaHOAppController.getSelectedStudentsModel().get(0);
                 mStudentCode = mStudentModel.getmStudentCode();
+                // A subject chosen for another student does not carry over.
+                mPreferredSubjectCode = "";
                 // For example, a student name X gives the title "X's Performance".
                 mTxtTitle.setText(mStudentModel.getStudentName() + "'s " + "Performance");
                 getStudentAssessment();
@@ -278,7 +292,8 @@
                                            mSubjectArr = jsonObject
                                                     .getJSONArray("GetStudentAssessmentGraph");
                                             // Must run before getTrend, because it sets
-                                            // mSubjectCode and mSubjectName from the first row;
+                                            // mSubjectCode and mSubjectName from the row of the
+                                            // remembered subject, or else from the first row;
                                             // getTrend sends that code, and the trend title uses
                                             // that name.
                                             processStudentAssessmentGraph(mSubjectArr);
@@ -369,11 +384,17 @@
                     String subjectName = jsonObject
                             .getString("Subject_Name");
                     labelsArr.add(subjectName);
-                    // The first row becomes the default subject for the trend chart; an empty
-                    // array leaves mSubjectCode empty, as initializeData set it.
+                    // The first row becomes the default subject for the trend chart, and a later
+                    // row whose code matches mPreferredSubjectCode replaces it; an empty array
+                    // leaves mSubjectCode empty, as initializeData set it. optString keeps a later
+                    // row without Subject_Code in the chart, as before.
                     if(i==0){
                         mSubjectCode=jsonObject.getString("Subject_Code");
                         mSubjectName=jsonObject.getString("Subject_Name");
+                    }else if(mPreferredSubjectCode.length()>0
+                            && mPreferredSubjectCode.equals(jsonObject.optString("Subject_Code"))){
+                        mSubjectCode=jsonObject.getString("Subject_Code");
+                        mSubjectName=subjectName;
                     }
 
                     String studentMarks = jsonObject
@@ -497,8 +518,8 @@
             mBarChartTrend.setData(lSubjectValue);
             GraphUtility.setBarChartStyle(mBarChartTrend,
                     mContext);
-            // The title uses mSubjectName, set either from the first subject row or from a tapped
-            // bar.
+            // The title uses mSubjectName, set from a tapped bar, from the row matching the
+            // remembered subject, or else from the first subject row.
             mTxtTrend.setText("Trend Analysis in " + mSubjectName);
             mBarChartTrend.invalidate();
         } catch (Exception e) {
